Dragging a selection with the select tool always follows the pointer exactly, so sliding something straight across, straight down or along a diagonal depends on a steady hand. Let the caller ask, on each pointer update, for a selection move to be held to the nearest of those directions. Marquee, bend and node drags should behave as they do now, and so should callers that don't ask for it.

Today `move` takes only the pointer position and the snap radius. Apart from the branch that offsets `to` for a snapped node, it stores the pointer in `to` and returns it. A selection drag therefore carries every bit of sideways drift. If the press is at (0,0) and the pointer reaches (30,4), the offset is (30,4), and nothing lets a caller say that the 4 is unwanted. The returned point is documented as the one to show as the drag offset, so the preview drifts in the same way.

I want the choice to be an argument of `move` rather than of the press, because a modifier key can go down or up in the middle of a drag. Each call then decides afresh from the raw pointer and `from`, and no extra scratch has to be remembered or cleared. A caller could adjust the point before passing it in, but it would then have to read `from` and `kind` and repeat the geometry itself. This class already holds both, and writing the result to `to` keeps the returned point and the stored one identical. The drop probably works from `to` as well, so it should land where the preview was; that is worth confirming in a test.

For the geometry I project the pointer onto the nearest of the horizontal, vertical and diagonal lines through the press. The boundary between an axis and a diagonal is at 22.5 degrees, whose tangent is the square root of 2 minus 1. On an axis the projection simply keeps one coordinate of the press. On a diagonal both offsets take the mean of the two absolute lengths, with their own signs. With the option on, (30,4) from (0,0) becomes (30,0), since 4 is below about 12.4. A pointer at (30,20) becomes (25,25). With the option off, both points come back unchanged.

The option applies only when `kind` is `Kind.MOVE`. A marquee held to an axis would have no area, and a node drag already has its own rule, where the snap target determines `to`. Mixing a direction lock into that would raise the question of which one wins, so I leave it out. A pointer still on the press point falls into the horizontal case and returns the press point, so there is no division or undefined angle to guard against. The projection is never longer than the real drag, and at worst about 8 percent shorter, so a drag barely over a minimum travel limit could fall just under it. I accept that.

The new parameter comes last and defaults to false, so existing calls such as `g.move(v(140, 40), 10.0)` compile and give the same result. A test should pin down one axis case, one diagonal case with a negative offset, and a marquee that ignores the option. It should also make a straight call followed by a plain one within the same drag, to show that the hold is released.

@@ -116,8 +116,12 @@
     /**
      * Tracks the pointer, snapping a node drag. Returns the point to show as
      * the drag offset.
-     */
-    fun move(p: Vec2, snapR: Double): Vec2 {
+     *
+     * With `straight`, a `MOVE` drag is held to the nearest horizontal,
+     * vertical or diagonal through its start. The other kinds ignore it. It
+     * counts for this call only, so it can change in the middle of a drag.
+     */
+    fun move(p: Vec2, snapR: Double, straight: Boolean = false): Vec2 {
         // Before any `down`, `from` is null and the raw point comes back unchanged.
         val f = from ?: return p
         val grabbed = node
@@ -136,8 +140,26 @@
             // When snapped, `to` is offset so that `from` to `to` equals the jump from the node to
             // the target; from (0,0), node (10,10) and target (12,15) give (2,5).
             to = if (s != null) f + (s.pos - grabbed.second) else p
-        } else to = p
+        } else to = if (straight && kind == Kind.MOVE) straightened(f, p) else p
         return to!!
+    }
+
+    /** Projects `p` onto the nearest horizontal, vertical or diagonal line through `f`. */
+    private fun straightened(f: Vec2, p: Vec2): Vec2 {
+        val dx = p.x - f.x; val dy = p.y - f.y
+        val ax = Math.abs(dx); val ay = Math.abs(dy)
+        // The tangent of 22.5 degrees, halfway between an axis and a diagonal.
+        val slope = Math.sqrt(2.0) - 1
+        return when {
+            ay <= ax * slope -> Vec2(p.x, f.y)
+            ax <= ay * slope -> Vec2(f.x, p.y)
+            else -> {
+                // On a diagonal both offsets get the mean length; from (0,0), a pointer at (30,20)
+                // gives (25,25).
+                val d = (ax + ay) / 2
+                Vec2(f.x + Math.copySign(d, dx), f.y + Math.copySign(d, dy))
+            }
+        }
     }
 
     /** Does `q` (document space) land on the dragged run of the node's own element? */
